Geometry imported from DWG does not reliably carry its entity's material. When an equal geometry is already cached, the replacement mapping takes its material from the throw-away geometry, not from the DWG entity. In the other two cases nothing sets the material at all. A data class that fills in the material only after mapping, as the brep import does, can therefore produce a geometry with the wrong or no imported material. Geometry-cache mapping should always return a geometry that carries this DWG entity's own material, whichever case applies.

The mapping method in the base class does three things depending on what the geometry cache returns for the incoming geometry. If the cache hands back the very same instance, that instance is returned. If the cache has nothing, the geometry is registered and returned. If the cache has an equal but different instance, the incoming geometry is deleted and the parent's geometry becomes a MappedGeometry pointing at the cached one. An existing MappedGeometry is retargeted instead of a new one being created.

Material handling differs between these paths. Only the third path touches the imported material at all. It reads `gEntity.getImportedMaterialInfo()` before deleting the geometry and copies that value onto the mapping. The first two paths leave the material as the caller left it. The class has its own idea of the right material, the `material` int behind `getMaterialInfo()`, but `getMappedGEntity` never uses it.

The result depends on how each subclass prepares the geometry. The extrusion import calls `setImportedMaterialInfo(getMaterialInfo())` before mapping, so its mapped copy happens to get the right value. The brep import sets the material only afterwards, through the material property of the returned geometry. For brep, the material copied onto a MappedGeometry comes from a freshly built geometry that probably has no DWG material set. The cache lookup also sees a brep geometry without its material, while it sees an extrusion with one. The same class of data is treated in two ways by its own base class.

I want `getMappedGEntity` to apply the entity's own material itself. Doing it at the end, only on the returned geometry, is the obvious alternative, but it has a flaw in the second case. There the returned geometry was just added to the cache, and changing it after registration could disturb whatever the cache compares on. Instead I set `gEntity.setImportedMaterialInfo(getMaterialInfo())` before `geometryCache.getGEntity(gEntity)` is called. That is exactly the order the extrusion import already uses, so the cache is consulted with the final material on every path. For extrusion it is a harmless repeat of the same value.

In the mapped case, the value copied onto the mapping now comes straight from `getMaterialInfo()`. Reading it back from the doomed geometry is no longer needed, because the two are now the same by construction. That removes the need to capture a `MaterialInfo` before `gEntity.delete()`. Only the transformation still has to be saved before deletion.

Since the method is being reshaped anyway, I also want its structure to say what it does. The nested `if (cached != gEntity)` with an inner `if (cached == null)` and a mutable `newGEntity` hides three plain cases. I turn the two trivial cases into early returns. The replacement path moves into a private helper, `mapToCached`, which takes the incoming geometry, the cached instance, the parent and the cache. It keeps the existing logic: save the transformation, delete, look at `parent.getGeometry()`, retarget an existing MappedGeometry or create a new one, set material then transformation, return. The order of the two setters stays as it is. The protected signature of `getMappedGEntity` does not change, so both subclasses that call it keep compiling and calling it the same way.

Take an extrusion with material 5, where the cache already holds an equal shape. Today the extrusion already carries `MaterialInfo(5)`, and the MappedGeometry receives that object. Afterwards the extrusion is stamped with `MaterialInfo(5)` again before the lookup, and the MappedGeometry receives a new `MaterialInfo(5)`. Extrusion behaviour is therefore unchanged in value. The transformation of the deleted extrusion still ends up on the mapping.

Now take a brep with material 7 and an empty cache. Today the brep is registered and returned with whatever imported material it was built with, probably none. The caller then sets the material property. Afterwards the brep is registered already carrying `MaterialInfo(7)`, and the caller's later property update writes the same value. If instead an equal brep is cached, today the MappedGeometry gets the deleted brep's material, probably none. Afterwards it gets `MaterialInfo(7)`.

There are edge cases to consider. When the cache returns `gEntity` itself, that instance is already the cache entry, and I now set its material to this entity's value. On a repeated import of the same data this is the value it already had. Another consequence is that the incoming geometry is modified even in the path where it is then deleted, which does not matter because it is thrown away. If the cache's equality includes imported material, brep geometries with different DWG materials probably stop being shared as one entry. I consider that correct, since extrusions already behave that way. It still has to be checked against the cache's comparison.

Some comments become false and need mending. The method comment says the cached instance is "returned unchanged", which is no longer strictly true because its material is set. The comment on the replacement path says the mapping keeps the material of the geometry it replaces, and now it takes the material of this data. The javadocs of `getMaterialInfo` and `getMappedGEntity`, and the class comment, should say that geometries passed through the mapping carry this material. Subclasses should not have to discover that from the code.

Nothing new is imported. `MaterialInfo` is still used by `getMaterialInfo`, and `TransformationMatrix`, `MappedGeometry`, `GeometryCacheProxy` and `SEntity` remain in use in the helper. The callers keep setting the material property after mapping. That now writes the same value the geometry already carries, so their output is unaffected.

A test should cover four things. First, for all three cache outcomes the returned geometry's imported material equals `new MaterialInfo(material)` of the data, including when the incoming geometry had a different or no material. Second, when the cache holds the incoming instance, the same object comes back. Third, when the parent already owns a MappedGeometry, that object is returned and retargeted to the cached instance rather than replaced. Fourth, the transformation of the deleted geometry survives on the mapping.

@@ -9,7 +9,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 /**
- * Base class for all geometry data imported from dwg.
+ * Base class for all geometry data imported from dwg. Geometry passed through the geometry cache mapping
+ * carries the imported material of the dwg entity it belongs to.
  */
 
 @ExtensionInterface
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns MaterialInfo for this data
+     * Returns MaterialInfo for this data. Every geometry handed to
+     * {@link #getMappedGEntity(GEntity, SEntity, GeometryCacheProxy)} is given this material before it
+     * is looked up in the geometry cache.
      */
     protected MaterialInfo getMaterialInfo() {
         return new MaterialInfo(this.material);
@@ -62,45 +65,53 @@
 
     /**
      * Maps gentity parameter to a valid, existing geometry. Creates MappedGeometry if necessary. Adds a
-     * new instance to given geometry cache if none exists yet.
+     * new instance to given geometry cache if none exists yet. The returned geometry always carries the
+     * imported material of this data, see {@link #getMaterialInfo()}.
      */
     protected GEntity getMappedGEntity(final GEntity gEntity, final SEntity parent,
             final GeometryCacheProxy geometryCache) {
-        // Three cases. If gEntity is itself the cached instance, it is returned unchanged. If
+        // The material of this data is applied first, so the cache compares gEntity with the
+        // material it finally has, whatever the caller set on it before.
+        // Three cases. If gEntity is itself the cached instance, it is returned as it is. If
         // nothing is cached, it is added and returned. If an equal instance is already cached,
         // gEntity is deleted and the parent's geometry becomes a MappedGeometry that points at the
         // cached one.
-        GEntity newGEntity = gEntity;
-        // see that we have a proper geometry cache
+        gEntity.setImportedMaterialInfo(getMaterialInfo());
         final GEntity cached = geometryCache.getGEntity(gEntity);
+        if (cached == gEntity) {
+            return gEntity;
+        }
+        if (cached == null) {
+            // new cache entry
+            geometryCache.addGEntity(gEntity);
+            return gEntity;
+        }
+        return mapToCached(gEntity, cached, parent, geometryCache);
+    }
 
-        if (cached != gEntity) {
-            if (cached == null) {
-                // new cache entry
-                geometryCache.addGEntity(gEntity);
-            } else {
-
-                // we have mapped geometry, reuse or map
-                // store material info and transformation before deleting
-                final TransformationMatrix transform = gEntity.getTransformation();
-                final MaterialInfo materialInfo = gEntity.getImportedMaterialInfo();
-                gEntity.delete(); // no longer needed
-                // get already existing geometry
-                final GEntity source = parent.getGeometry();
-                // The parent's existing MappedGeometry is retargeted instead of creating another.
-                if (source instanceof MappedGeometry) {
-                    newGEntity = source;
-                    ((MappedGeometry) newGEntity).setSource(cached);
-                } else {
-                    newGEntity = new MappedGeometry(parent, cached, geometryCache);
-                }
-                // set material and transformation
-                newGEntity.setImportedMaterialInfo(materialInfo);
-                // The mapped geometry keeps the placement and material of the geometry it
-                // replaces.
-                newGEntity.setTransformation(transform);
-            }
+    /**
+     * Replaces gEntity, which equals the cached geometry, by a MappedGeometry of the parent that points
+     * at the cached one. The placement of gEntity and the material of this data are kept.
+     */
+    private GEntity mapToCached(final GEntity gEntity, final GEntity cached, final SEntity parent,
+            final GeometryCacheProxy geometryCache) {
+        // store transformation before deleting
+        final TransformationMatrix transform = gEntity.getTransformation();
+        gEntity.delete(); // no longer needed
+        // get already existing geometry
+        final GEntity source = parent.getGeometry();
+        // The parent's existing MappedGeometry is retargeted instead of creating another.
+        final GEntity mapped;
+        if (source instanceof MappedGeometry) {
+            mapped = source;
+            ((MappedGeometry) mapped).setSource(cached);
+        } else {
+            mapped = new MappedGeometry(parent, cached, geometryCache);
         }
-        return newGEntity;
+        // The mapped geometry keeps the placement of the geometry it replaces and takes the
+        // material of this data.
+        mapped.setImportedMaterialInfo(getMaterialInfo());
+        mapped.setTransformation(transform);
+        return mapped;
     }
 }
